Post rows look broken when the poster has no profile picture. The avatar slot is always filled with an image built from the picture source, even when that source is null or blank. For those users the row probably shows an empty 48-unit gap, so the name looks misaligned and the post has no visual anchor.

When there is no usable picture, the avatar slot should instead show a round placeholder of the same size. It should be tinted with the app's divider color and show the user's initial, centered.

Rows for users who have a picture must look exactly as they do today. Callers must not need any change.

Today the row inside `postItem` always starts with the same avatar code. It calls `cl.j_2.J(item.getUser().getProfilePicture(), impl, 0)` to get a painter and passes that painter to `ImageKt.Image`. The image uses a 48-unit size modifier clipped through `ar.b_2.g` with `h0.f.a`. Nothing checks the picture source first. A user whose `getProfilePicture()` is null, or an empty or blank string, still gets an image composed from that value. The most likely result is an empty 48-unit area with nothing drawn in it, followed by the "@username" text padded 10 units from the start. The row keeps its width, but visually it begins with a hole.

What I want is a real fallback. When the source is missing or blank, the avatar slot shows a 48-unit circle of the same shape. The circle is filled with a neutral color and carries the first letter of the username. When a picture is present, nothing about the row changes.

To decide which branch applies, I add a small private static helper that reads the source as an `Object`. It checks for null and for a blank `toString()`. Reading it as `Object` keeps the check independent of the exact getter type: the value already goes straight into `cl.j_2.J`, so a reference type is what comes back. A second helper derives the initial. It reads the username the same defensive way, trims it, and strips a leading "@" so that a name stored with the prefix does not turn into "@". It then takes the first code point, not the first char, so a name starting with a surrogate pair is not cut in half, and upper-cases it with `Locale.ROOT` so the device locale cannot change the letter. If nothing is left, the helper returns "@", so the circle never comes out empty. This needs a `java.util.Locale` import.

Composition is the delicate part, because the two branches emit different composables. Each branch is wrapped in its own replaceable group: `impl.e` with a distinct key at the start and `impl.T(false)` at the end, the same open and close pair this method already uses around its layout groups. Without the groups, a user whose picture goes from present to absent between recompositions would have the image's slots matched against the placeholder's node. With two different keys, the runtime sees the change as a replacement and discards the old branch cleanly.

For the placeholder layout, I have two shapes already present in this method that I could copy: the outer box and the inner row. A box would need a centered content alignment, and the only alignments the method uses are `a1.a_2.a_3.a` for the box, `a1.a_2.a_3.k` for vertical centering in the row, and `a1.a_2.a_3.h` for the divider. None of these is known to be a center-both alignment. The row shape gives full centering with calls that already appear here:
- `k1_2.a(b0.d_2.a, centerVertically, impl)` centers the letter vertically.
- Two weight-1 filling spacers made with `g_2.c(rowScope.a(companion, 1.0F, true), impl, 0)` split the leftover width equally, so the letter sits in the middle horizontally.

This is the same trick the main row already uses to push the rating circle to the end.

The nested row follows the existing row step by step:
- Open group 693286680, compute the measure policy, then open -1323940314.
- Read density, layout direction and view configuration through the same `localDensity`, `localLayoutDirection` and `localViewConfiguration` variables.
- Wrap the modifier with `bv.h_2.q`, check the applier, and create or reuse the node with `constructor`.
- Hand everything to `dd_2.j` together with `l0.d` and the four setters, then open -678309503 for the content.

It closes with the same `androidx.fragment.app.d1_2.i(impl, false, false, true, false)` followed by `impl.T(false)` that ends the main row. All of those locals and setters are declared earlier in the same drawing block, so they are in scope where the avatar branch runs.

Unlike the main row, the placeholder row's content gets no skip check. The main row's check can never succeed anyway: `rowContentChanged` is always 6, so `rowContentChanged >> 9 & 14 & 11` is 0 and never equals 2. Writing the content unconditionally and passing 0 as the content's change bits to `dd_2.j` matches what actually happens there.

The placeholder modifier is `t1_2.k(companion, 48)` for the size, then `ar.b_2.g(..., h0.f.a)` exactly as the image uses it, then `gc.a_2.k(..., AppColors.dividerColor)` for the fill. Because the background comes after the clip in the chain, the fill follows the clipped shape, so the placeholder has the same outline as a real avatar. `AppColors.dividerColor` is the only theme color this method already references. It is subdued enough for a placeholder, and it keeps the row within the palette it already uses.

The letter is drawn with `q5_2.c`, using the same argument layout as the username text: changed flags 48 and defaults 32764, with `companion` passed as the modifier. Its style copies style `a` of the theme typography through `TextStyle.a`, just as the other two styles do, at font size 18 to match the rate. To use the typography local before the username, I move the `localTypography` declaration above the avatar branch. The comment that spoke of "both text styles" becomes false once there is a third style, so I reword it to cover the name, the rate and the initial.

Two examples. An item whose user has a picture URL and the username "alice": today the row shows the image, then "@alice". With the change, `hasProfilePicture` is true and the first branch runs the same painter and `ImageKt.Image` call with the same arguments, so the output is unchanged. An item whose user has a null picture and the username "bob": today the painter is built from null and the slot is probably empty. With the change, the second branch draws a 48-unit divider-colored circle with "B" in its middle, then "@bob" 10 units after it.

Edge cases: a username of "@carol" gives "C", not "@". A username that is null or only spaces gives "@". A picture source of "   " counts as missing.

Nothing outside the avatar slot moves. The dirty-mask calculation, the 731/146 skip test, the defaults for `modifier` and `showDivider`, the divider with its 72-unit indent, and the restart lambda are not touched. The signature of `postItem` stays the same, so the existing call site, which passes an item, a padded clickable modifier and `false` for the divider, compiles and behaves as before for users with pictures.

A test should cover:
- An item with a non-blank picture composes an image node and no extra text.
- An item with a null or blank picture composes a text node holding the expected upper-case initial, next to the "@username" text.
- An item whose picture switches from present to absent across recompositions ends with only the placeholder, with no leftover image and no slot errors.
- The initial helper is correct for "@"-prefixed names, names starting with a surrogate pair, and empty names.

I also update the class header comment so it says the avatar may be replaced by an initial placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws one repost entry as a composable. It shows a full-width box containing a row of the
  * poster's avatar, "@username", a flexible spacer and a rating circle with the post's rate,
- * followed by an optional divider. The caller's modifier goes on the inner row, not on the box.
+ * followed by an optional divider. When the poster has no usable profile picture, the avatar is
+ * replaced by a round placeholder showing the user's initial. The caller's modifier goes on the
+ * inner row, not on the box.
  * First it folds changed and defaults into a dirty mask, and skips the whole body when every
  * argument is unchanged and the composer allows skipping. A restart lambda registered at the end
  * reruns it with the same item, modifier and divider flag.
@@ -46,6 +48,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.Applier;
 import p0.Composer;
@@ -182,15 +186,57 @@
                     impl.y();
                 } else {
                     // Avatar, "@username", flexible gap and the rating badge in one row.
-                    c_2 avatarPainter = cl.j_2.J(item.getUser().getProfilePicture(), impl, 0);
-                    t1.f$a_2$a contentScale = t1.f.a_2.a;
-                    // The avatar is 48 units, has a null content description, and is passed
-                    // through ar.b_2.g with h0.f.a.
-                    ImageKt.Image(avatarPainter, null, ar.b_2.g(t1_2.k(companion, 48), h0.f.a), null, contentScale, 0.0F, null, impl, 24624, 104);
+                    x2_2 localTypography = v5_2.a_5;
+                    // Each avatar branch sits in its own group so that switching between picture
+                    // and placeholder replaces the slot content instead of reusing it.
+                    if (hasProfilePicture(item)) {
+                        impl.e(-1420371524);
+                        c_2 avatarPainter = cl.j_2.J(item.getUser().getProfilePicture(), impl, 0);
+                        t1.f$a_2$a contentScale = t1.f.a_2.a;
+                        // The avatar is 48 units, has a null content description, and is passed
+                        // through ar.b_2.g with h0.f.a.
+                        ImageKt.Image(avatarPainter, null, ar.b_2.g(t1_2.k(companion, 48), h0.f.a), null, contentScale, 0.0F, null, impl, 24624, 104);
+                        impl.T(false);
+                    } else {
+                        impl.e(-1420371371);
+                        // Without a picture the slot holds a 48-unit circle, clipped like the
+                        // avatar and filled with AppColors.dividerColor, with the user's initial
+                        // centered between two weight-1 spacers.
+                        i_2 placeholderModifier = gc.a_2.k(ar.b_2.g(t1_2.k(companion, 48), h0.f.a), AppColors.dividerColor);
+                        impl.e(693286680);
+                        MeasurePolicy placeholderPolicy = k1_2.a(b0.d_2.a, centerVertically, impl);
+                        impl.e(-1323940314);
+                        Density placeholderDensity = (Density) impl.w(localDensity);
+                        LayoutDirection placeholderLayoutDirection = (LayoutDirection) impl.w(localLayoutDirection);
+                        ViewConfiguration placeholderViewConfiguration = (ViewConfiguration) impl.w(localViewConfiguration);
+                        w0.a_2 placeholderContent = bv.h_2.q(placeholderModifier);
+                        if (!(impl.a instanceof Applier)) {
+                            p_2.q();
+                            throw null;
+                        }
+                        impl.r();
+                        if (impl.L) {
+                            impl.z(constructor);
+                        } else {
+                            impl.B();
+                        }
+                        impl.x = false;
+                        dd_2.j(0, placeholderContent, l0.d(impl, placeholderPolicy, setMeasurePolicy, impl, placeholderDensity, setDensity, impl, placeholderLayoutDirection, setLayoutDirection, impl, placeholderViewConfiguration, setViewConfiguration, impl), impl,
+                                2058660585);
+                        impl.e(-678309503);
+                        g_2.c(rowScope.a(companion, 1.0F, true), impl, 0);
+                        TextStyle initialStyle = TextStyle.a(((u5_2) impl.w(localTypography)).a, 0L, n7.b_2.K(18), null, null, null, 0L, 262141);
+                        q5_2.c(avatarInitial(item), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, null, initialStyle, impl, 48, 0, 32764);
+                        g_2.c(rowScope.a(companion, 1.0F, true), impl, 0);
+                        // Closes the placeholder row's groups the same way the main row is closed.
+                        androidx.fragment.app.d1_2.i(impl, false, false, true, false);
+                        impl.T(false);
+                        impl.T(false);
+                    }
                     String username = e1_2.j("@", item.getUser().getUsername());
-                    x2_2 localTypography = v5_2.a_5;
-                    // Both text styles copy style a of the theme typography and change only the
-                    // font size: 16 for the name and 18 for the rate.
+                    // The text styles copy style a of the theme typography and change only the
+                    // font size: 16 for the name and 18 for the rate and the placeholder initial.
                     TextStyle usernameStyle = TextStyle.a(((u5_2) impl.w(localTypography)).a, 0L, n7.b_2.K(16), null, null, null, 0L, 262141);
                     // A start padding of 10 separates the name from the avatar.
                     q5_2.c(username, bv.h_2.w(companion, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -248,4 +294,28 @@
         }
     }
 
+    /**
+     * True when the user's profile picture source is present and not blank.
+     */
+    private static boolean hasProfilePicture(Repost item) {
+        Object picture = item.getUser().getProfilePicture();
+        return picture != null && !picture.toString().trim().isEmpty();
+    }
+
+    /**
+     * The upper-case first code point of the username, ignoring a leading "@", or "@" when
+     * nothing is left.
+     */
+    private static String avatarInitial(Repost item) {
+        Object username = item.getUser().getUsername();
+        String name = username == null ? "" : username.toString().trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return "@";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
 }
